The progress loop in the loading dialog is harder to follow and change than it should be. The message code 1 is repeated in `onPause`, `onResume` and the handler, so all three have to agree by hand. The fill limit and the tick delay are bare numbers, and a single method mixes moving the bar, making the dialog cancelable and scheduling the next tick. Please tidy this so that each value is stated once and the loop's parts are easy to tell apart. What the user sees must stay exactly as it is, including timing and the moment the dialog becomes cancelable, and existing ways of creating the dialog must keep working.

The progress loop is a handler that sends itself a message. `onResume` sends message 1, `handleMessage` does the work and sends message 1 again with a delay of 30, and `onPause` removes the pending message 1. This works, but only because three separate places use the same bare number. If one of them changed alone, for example the one in `onPause`, the loop would keep ticking while the dialog is paused and nothing would fail at compile time.

The body of `handleMessage` has a second problem: it does three jobs in one block. It moves the bar, it makes the dialog cancelable once the bar has been full, and it schedules the next tick. It also spells out `binding.progressBar.progress` three times. The rule a reader most needs to find, that the dialog becomes dismissible when the bar wraps, is only two setter calls inside an else branch.

I want the handler to be the only code that knows its message code. I give `ProgressHandler` a `start()` and a `stop()`, and the lifecycle methods call those instead of passing a number. The code itself becomes `MSG_TICK`, and the delay and the limit become `TICK_DELAY_MS` and `MAX_PROGRESS`, all in a private companion object. The numbers stay 1, 30 and 100. The delay is written as `30L` because the delay parameter is a Long, which is what the literal 30 already becomes there.

Inside the handler, `handleMessage` shrinks to two steps: advance the bar, then schedule the next tick. The bar logic moves to a private `advanceProgress()`, which reads `binding.progressBar` once into a local. Each tick runs as one message on the main looper, so I see no reason for the binding to change between the reads that the present code makes within a tick. The scheduling stays last, so an exception while touching the bar would still prevent the next tick from being sent, as it does now.

The two setter calls move into a private dialog method, `allowDismissal()`, next to `setupViews`. I considered one helper taking a single flag and serving both places, but that would be wrong. `setupViews` always turns off cancelling by outside touch and then applies the constructor flag to `setCancelable`, so a dialog built with `cancelable` true starts with the two settings different. A shared flag would quietly allow outside touches from the start in that case. The setup calls therefore stay as they are, and only the step that sets both to true gets a name.

I also considered replacing the handler with a posted `Runnable` or an animator. A `Runnable` would remove the message code altogether, but `ProgressHandler` is a public inner class, and dropping it is a larger step than this cleanup needs. An animator would tie the bar to elapsed time instead of counted ticks, which could change how it moves when the main thread is busy. Keeping the handler and its messages avoids both questions.

With the bar at 99, the present code sees that 99 is below 100, raises it to 100 and changes nothing else. The next tick finds 100, sets the bar to 0, and makes the dialog cancelable both by outside touch and in general. The new code compares against `MAX_PROGRESS` with the same strict less-than, so 99 still gives 100 with no unlocking, and 100 still gives 0 followed by the same two calls in the same order. The full bar therefore remains on screen for one tick before it wraps.

The timing holds as well. `start()` sends its message without a delay, so if the bar starts at 0 the first tick brings it to 1 immediately, and the hundredth tick brings it to 100 after 99 delays. The tick after that wraps it, 100 delays or 3000 ms after resume if the looper is not held up. The present comment counts 101 delays, which is one too many, so I correct that while moving it to the method it describes. Pausing in between only drops the pending tick. Neither `start()` nor `stop()` touches the bar, so a resumed dialog carries on from the value it had.

Two other comments need attention, because they describe the loop in terms that no longer match the code. The one in `onPause` talks about messages with what 1, and the one in `setupViews` says the handler itself sets cancelable to true. Both now refer to the new structure. `handleMessage` still does not check `msg.what`, and I leave that alone, since `MSG_TICK` is the only message the handler sends itself.

Callers are not affected. `DialogFactory` creates the dialog with no arguments, and the constructor with its default of false is untouched. A test worth having would drive the main looper by hand and check that a default dialog shows 100 and is still not cancelable after 2970 ms, and that it shows 0 and is cancelable at 3000 ms. A second case should pause midway, advance the clock and check that the bar does not move until the dialog resumes.

@@ -22,6 +22,13 @@
 class AdNoviceGLoadingDialog(private val cancelable: Boolean = false) :
     BaseDialog<DialogAdNoviceGLoadingBinding>() {
 
+    private companion object {
+        // The only message ProgressHandler sends itself; each one is a single step of the bar.
+        const val MSG_TICK = 1
+        const val TICK_DELAY_MS = 30L
+        const val MAX_PROGRESS = 100
+    }
+
     override val screenName: String
         get() = StringTable.decode("", "")
 
@@ -29,10 +36,16 @@
 
     override fun setupViews() {
         setCanceledOnTouchOutside(false)
-        // The constructor flag only sets the starting state, because the handler later sets
+        // The constructor flag only sets the starting state, because allowDismissal() later sets
         // cancelable to true regardless of it.
         setCancelable(cancelable)
         SoundPlayer.play(R.raw.loading_sound)
+    }
+
+    // Called each time the full bar restarts; from the first call on, the user can close the dialog.
+    private fun allowDismissal() {
+        setCanceledOnTouchOutside(true)
+        setCancelable(true)
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): DialogAdNoviceGLoadingBinding {
@@ -44,14 +57,13 @@
 
     override fun onPause() {
         super.onPause()
-        // Dropping the pending messages with what 1 stops the self-rescheduling loop, so no tick
-        // touches the binding while paused; onResume starts the loop again.
-        handler.removeMessages(1)
+        // No tick may touch the binding while paused; onResume starts the loop again.
+        handler.stop()
     }
 
     override fun onResume() {
         super.onResume()
-        handler.sendEmptyMessage(1)
+        handler.start()
     }
 
     override val isTrackingEnabled: Boolean
@@ -77,24 +89,37 @@
     }
 
 
-    // Advances the progress bar every 30 ms; once full it restarts and the dialog becomes cancelable.
+    // Runs the self-rescheduling loop that advances the progress bar once per TICK_DELAY_MS.
     inner class ProgressHandler : Handler(Looper.getMainLooper()) {
 
+        /** Runs the first tick without delay; the bar continues from its current value. */
+        fun start() {
+            sendEmptyMessage(MSG_TICK)
+        }
+
+        /** Drops the pending tick, which ends the loop until the next start(). */
+        fun stop() {
+            removeMessages(MSG_TICK)
+        }
+
+        // msg.what is not checked, because MSG_TICK is the only message sent here.
+        override fun handleMessage(msg: Message) {
+            advanceProgress()
+            sendEmptyMessageDelayed(MSG_TICK, TICK_DELAY_MS)
+        }
+
         /**
-         * msg.what is never checked. Starting from 0, a hundred ticks bring the bar to 100 and the
-         * next tick resets it, so the first reset comes about 101 × 30 ms ≈ 3 s after resume.
+         * Starting from 0, a hundred ticks fill the bar and the next tick resets it. The first tick
+         * has no delay, so the first reset comes about 100 × 30 ms = 3 s after resume.
          */
-        override fun handleMessage(msg: Message) {
-
-            if (binding.progressBar.progress < 100) {
-                binding.progressBar.progress++
+        private fun advanceProgress() {
+            val progressBar = binding.progressBar
+            if (progressBar.progress < MAX_PROGRESS) {
+                progressBar.progress++
             } else {
-                binding.progressBar.progress = 0
-                setCanceledOnTouchOutside(true)
-                setCancelable(true)
+                progressBar.progress = 0
+                allowDismissal()
             }
-
-            sendEmptyMessageDelayed(1, 30)
         }
     }
 }
